The blood-pressure calibration screen lets the diastolic (low) reading be set equal to or above the systolic (high) reading, and confirming still sends that pair to the server. Such a calibration is not physiologically meaningful. Nothing on screen points out the conflict, so the bad values end up in the saved profile. The user should see the conflict while scrolling. Confirming should be refused, with a short message, until the diastolic value is below the systolic value. Valid readings should save exactly as they do today.

Today the three scales feed `upBlood`, `downBlood` and `heartRate` through their scroll listeners. Each listener only stores the value and rewrites its label. `updateUserInfo` then checks just one thing, that `useBean` is not null. It puts the three numbers into the parameter map and posts them to `user/update.json`. No rule links the two pressure values. If the high scale is left at 100 and the low scale is moved to 110, the request carries `user.upBlood` = 100 and `user.downBlood` = 110. After a successful post the cached profile is overwritten with the same inverted pair, `RESULT_OK` is set and the screen closes. The monitor screen starts this activity for a result, so it probably goes on to use that inverted calibration.

The gap has two parts. The user gets no hint while scrolling that the pair is inconsistent. Confirming also sends whatever is on the scales. I want to fix both, using one rule that lives in one place. The rule is that the diastolic value must be strictly below the systolic value. Equal readings, such as 90 and 90, are as meaningless as inverted ones, so the comparison is `downBlood < upBlood` and not `<=`. Heart rate plays no part and stays unconstrained.

For the live hint, I colour the diastolic label red whenever the rule is broken and restore its normal colour once the rule holds again. I choose the diastolic label because the low value is usually the one the user pushes too far. The label already shows the number that needs to change. Rewriting the label text would be another option, but it would change strings the user already knows and would mix the warning into the reading. A colour change leaves every existing text exactly as it is. I take the normal colour from the view itself with `getCurrentTextColor()` when the scales are first set up, so whatever colour the layout defines comes back. I do not hard-code a second colour. `Color.RED` comes from `android.graphics.Color`, which is part of the platform, so the only new dependency is that import.

The colour has to be refreshed from every place where either pressure value changes. There are three such places. The end of `initScale` covers cached values that are already inconsistent. The high-scale listener and the low-scale listener cover scrolling. The heart-rate listener does not need it. In `initScale`, I capture the original colour right after the labels are written and call the refresh immediately after. Then a stale cached pair, for example 100 over 110 saved before this rule existed, shows red as soon as the screen opens. The existing comment on `initScale` says the labels are correct before any scroll, and that stays true.

For the confirm button, `updateUserInfo` checks the rule before anything else. When the rule fails, it shows a toast saying the diastolic pressure must be lower than the systolic pressure, and then it returns. No request is built, the cache is untouched, no result is set and the activity stays open. That matches what already happens on a server failure, where the user stays on the screen with a message. The monitor caller therefore sees no difference from a cancelled or failed calibration. I place the check before the `useBean != null` test, so the validation is the same whether or not a profile is cached. When the profile is missing, the method still does nothing, as its comment says, but only once the values are valid.

I pull the comparison into a small `isPressureValid` method. The colour refresh and the confirm check then cannot drift apart. If someone later wants a minimum gap between the two readings, it changes in one spot. I considered clamping instead, for example making the low scale unable to pass the high one. That would mean reaching into the scale widget's range, which this file only drives through `setInitScale` and scroll callbacks. It would also surprise a user who is deliberately lowering the high value first. A warning followed by a refusal lets the user reach any intermediate state while scrolling.

For some concrete cases, take the defaults first, 120 over 80. `80 < 120` holds, so the label keeps its layout colour. Confirming posts 120 and 80 as it does now, and the success path is unchanged. If the user scrolls the low scale to 125 while the high scale sits at 120, the diastolic label turns red. Pressing confirm shows the toast and sends nothing, whereas today it would post 120 and 125 and close. If the user then drops the low scale to 119, the label returns to its original colour and confirming posts normally. A pair of 90 over 90 stays red and is refused.

The request format and the `user.*` parameter names stay exactly as they are. So does the cache format in `sharedPref`, because valid readings still follow the unchanged path. The toast texts that already exist and the `RESULT_OK` behaviour are not touched. The only new visible behaviour is the red label and the refusal message. The personal screen, which opens this activity without asking for a result, is unaffected beyond seeing the same warning.

A test should pin down the boundary. Readings of 120 and 119 are accepted, while 120 and 120 and also 120 and 121 are rejected. In the rejected cases no post is made, the cached profile keeps its old values and the activity does not finish. It should also check that an inconsistent cached pair marks the diastolic label at start-up, and that correcting either scale restores the captured colour, not a fixed one.

@@ -7,6 +7,7 @@
  */
 package com.lanrator.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
      */
     private int upBlood, downBlood, heartRate;
     private UseBean useBean;
+    /**
+     * Text colour of the diastolic label as set by the layout. It is restored whenever the
+     * diastolic reading is below the systolic reading again.
+     */
+    private int downBloodColor;
 
     @Override
     protected void setLayoutView() {
@@ -68,6 +74,7 @@
             public void onScaleScroll(int scale) {
                 upBlood = scale;
                 setUpblood.setText("收缩压（高压）" + upBlood + "mmHg");
+                updatePressureWarning();
             }
         });
         lowScale.setOnScrollListener(new BaseScaleView.OnScrollListener() {
@@ -75,6 +82,7 @@
             public void onScaleScroll(int scale) {
                 downBlood = scale;
                 setDownblood.setText("舒张压（低压）" + downBlood + "mmHg");
+                updatePressureWarning();
             }
         });
         bmpScale.setOnScrollListener(new BaseScaleView.OnScrollListener() {
@@ -111,6 +119,30 @@
         setUpblood.setText("收缩压（高压）" + upBlood + "mmHg");
         setDownblood.setText("舒张压（低压）" + downBlood + "mmHg");
         setHeart.setText("测量血压时心率" + heartRate + "次/分");
+        // Remember the layout colour before any warning is applied, then flag a cached pair that
+        // is already inconsistent.
+        downBloodColor = setDownblood.getCurrentTextColor();
+        updatePressureWarning();
+    }
+
+    /**
+     * The diastolic reading must be strictly below the systolic reading. For example 120/80
+     * passes, while 120/120 and 120/125 do not.
+     */
+    private boolean isPressureValid() {
+        return downBlood < upBlood;
+    }
+
+    /**
+     * Shows the diastolic label in red while the readings break isPressureValid, so the conflict
+     * is visible before confirming.
+     */
+    private void updatePressureWarning() {
+        if (isPressureValid()) {
+            setDownblood.setTextColor(downBloodColor);
+        } else {
+            setDownblood.setTextColor(Color.RED);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.blood_sure})
@@ -126,6 +158,12 @@
     }
 
     private void updateUserInfo() {
+        // An inconsistent pair is never sent: nothing is posted or cached, no result is set and
+        // the screen stays open so the user can correct the scales.
+        if (!isPressureValid()) {
+            showToast("舒张压（低压）需低于收缩压（高压）");
+            return;
+        }
         // Without a cached profile there is no token, so confirming does nothing.
         if (useBean != null) {
             HashMap<String, String> params = new HashMap<>();
